The employee states and the employee actions sit side by side, but nothing connects them. A screen holding an employee's state cannot ask which actions make sense or where an action leads, so each one would have to invent its own rules.

Make that knowledge part of the state type. Creation yields New; Activate goes from New to Active, Suspend from Active to Suspended, Resume back to Active. Terminate applies to Active or Suspended, Delete to New or Terminated. Deleted is final. An employee without a state can only be created. Existing names, order and labels must stay.

The type is called a state machine by its own name, yet only half of one is here. The states are constants with an index, and the nested Action enum is a bare list of six names: New, Activate, Suspend, Resume, Terminate, Delete. Its comment says outright that nothing links an action to a state. The part that makes a state machine useful, namely which action is legal where and what it produces, is absent, so any code that needs it has to hard-code it.

The need is concrete, because EmpLveBalanceEmpCoreQueryBean and HrsEmployeeCoreEbo both carry a field of this type. Code that works with those objects has a state in hand and probably wants to know what can be offered for it. Both fields also start out as null, which tells me that "no state yet" is an ordinary situation that the rules should cover rather than an error.

The closest thing available today is above and below, and they are a tempting but wrong substitute. They compare declaration order. Deleted.above(Active) is true, which could be read as permission to delete an active employee. Suspended.below(Active) is false, which could be read as forbidding the step from Suspended back to Active, although Resume exists for exactly that. Order and permitted movement are different questions, so I leave both methods as they are and add a remark at above that points to the right place.

The rules themselves have to be decided, and the names carry most of them. Creating an employee gives New. Activate takes New to Active, Suspend takes Active to Suspended, and Resume takes Suspended back to Active. Terminate is sensible from Active and from Suspended. Delete is the one with real choice: I allow it from Terminated and from New, since an employee who was never activated has nothing to terminate, and I refuse it from Active and Suspended. Whatever back end processes these actions probably has its own rules, and this table still has to be checked against them.

I put the table on Action rather than on the states. Every action here has exactly one resulting state, while a state can have several actions, so an action with one target and a set of source states describes the whole machine in six short rows. The alternative, a switch over states with a nested switch over actions, would spread the same facts over many branches, and adding an action would mean visiting each of them.

Placement also matters for class initialization. If each state constant held its own actions and each action pointed at states, the two enums would need each other while being constructed, and one side could see null. With the references running only from Action to EmpStateFsm, loading Action initializes the states first and nothing in the state constants asks for an action. Inside Action the simple name New means the action, so the rows write EmpStateFsm.New in full, and I qualify the others the same way for evenness.

On the state side I want four questions answered. accepts says whether an action is legal in this state, and next gives the resulting state or null when it is not legal. actionTo answers the reverse: given a wanted state, which single action gets there directly. getActions lists everything legal, which is what a menu needs. A refused action is a normal answer, so null fits better than the RuntimeException that index throws when its search finds nothing, a case that should never happen.

getActions is static and takes the state as a parameter precisely because of the null fields. An instance method could not be called on a missing state, and every caller would need its own branch. With a null argument it returns the actions that have no source state, which is only New. For the same reason Action gets a public getTarget: with no state to call next on, a creation screen can still learn that Action.New leads to EmpStateFsm.New. That is also why next returns null for Action.New in every existing state, since an employee who exists cannot be created again.

Take an active employee. At present the code can only say that Active.below(Deleted) is true, and there is no way to ask about Delete at all. With the table, Active.accepts(Action.Delete) is false and Active.next(Action.Delete) is null, while getActions(Active) holds Suspend and Terminate, in that order, because an EnumSet iterates in declaration order. For a suspended employee, next(Action.Resume) gives Active, actionTo(Active) gives Resume, and getActions holds Resume and Terminate.

A few edges deserve care. actionTo checks accepts before it compares targets; comparing the result of next with the wanted state would be shorter, but a null target would then match the first refused action. As written, a null target or a state's own value gives null. A null action passed to accepts or next fails with a NullPointerException, which I leave alone since it can only be a programming mistake. getActions builds a new set on each call, so a caller may trim it for its own screen without touching the rules, and the source sets stay private to the two enums.

Compatibility is straightforward. The six action names keep their spelling and order, so valueOf, name and ordinal on Action answer as before, and the state constants keep their index values. Nothing changes a state by itself or starts refusing anything: the new methods only answer when asked. Three comments need to follow along: the header's description of Action as mere names, the Action comment that denies any link to a state, and the one on Deleted, which should say that it is final.

A test should walk all thirty pairs of state and action and compare next with a table written out by hand, so that a slip in a row shows up. Beyond that it should pin getActions(null) to New alone, getActions(Deleted) to an empty set, actionTo from Active to Deleted as null, and the independence of two sets returned for the same state. For every accepted pair, actionTo applied to the result of next should return the same action, which confirms that no two actions join the same two states.

@@ -1,5 +1,6 @@
 /*
- * Employee states as a localizable enum, plus a nested Action enum of action names. All five
+ * Employee states as a localizable enum, plus a nested Action enum that ties each action to the
+ * states it may be taken from and to the state it leads to. All five
  * states are real constants, so ordinal, index field, getEnum code and index() position agree,
  * running from New at 0 to Deleted at 4. Labels come from an Android string-array resource.
  */
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.EnumSet;
+
 import com.belvalia.lvs.R;
 import com.ralvovo.ama.data.L10NEnum;
 
@@ -29,7 +32,7 @@
      */
     Terminated(3), 
     /**
-     * Deleted
+     * Deleted; the final state, no action leads out of it
      */
     Deleted(4), 
     ;
@@ -83,6 +86,8 @@
 
     public boolean above(EmpStateFsm e) {
         // Compares declaration order, so Suspended is above Active and below Terminated.
+        // The order does not tell whether an employee may move between the two states; see next()
+        // and actionTo() for that.
         return compareTo(e) > 0;
     }
 
@@ -102,6 +107,48 @@
             }
         }
         throw new RuntimeException("can't find enum index...");
+    }
+
+    /**
+     * Tells whether the action may be taken on an employee in this state.
+     */
+    public boolean accepts(Action action) {
+        return action.from.contains(this);
+    }
+
+    /**
+     * Get the state the action leads to from this state, or null if this state does not accept it.
+     */
+    public EmpStateFsm next(Action action) {
+        return accepts(action) ? action.target : null;
+    }
+
+    /**
+     * Get the action that leads directly from this state to the target, or null if there is none.
+     */
+    public Action actionTo(EmpStateFsm target) {
+        for (Action action : Action.values()) {
+            if (accepts(action) && action.target == target) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the actions accepted in a state, in declaration order. A null state stands for an
+     * employee that is not created yet. The returned set is new on each call.
+     */
+    public static EnumSet<Action> getActions(EmpStateFsm state) {
+        EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            // only a creating action has no state to be taken from
+            boolean accepted = state == null ? action.from.isEmpty() : state.accepts(action);
+            if (accepted) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     public String toString(Context context)
@@ -124,9 +171,34 @@
 
 
     /**
-     * Declares action names only; nothing in this enum links an action to a state.
+     * The actions on an employee. Each is declared with the state it leads to, followed by the
+     * states it may be taken from; New creates the employee and so has none of the latter.
      */
     public enum Action {
-        New, Activate, Suspend, Resume, Terminate, Delete ;
+        New(EmpStateFsm.New),
+        Activate(EmpStateFsm.Active, EmpStateFsm.New),
+        Suspend(EmpStateFsm.Suspended, EmpStateFsm.Active),
+        Resume(EmpStateFsm.Active, EmpStateFsm.Suspended),
+        Terminate(EmpStateFsm.Terminated, EmpStateFsm.Active, EmpStateFsm.Suspended),
+        Delete(EmpStateFsm.Deleted, EmpStateFsm.New, EmpStateFsm.Terminated),
+        ;
+
+        private final EmpStateFsm target;
+        private final EnumSet<EmpStateFsm> from;
+
+        Action(EmpStateFsm target, EmpStateFsm... from) {
+            this.target = target;
+            this.from = EnumSet.noneOf(EmpStateFsm.class);
+            for (EmpStateFsm state : from) {
+                this.from.add(state);
+            }
+        }
+
+        /**
+         * Get the state an employee is in once this action has been taken.
+         */
+        public EmpStateFsm getTarget() {
+            return target;
+        }
     }
 }
